Each row in the gold record list shows how much a record added or took away, but never what was left afterwards. The row's price view is hidden on every bind, so anyone checking their gold has to add up the changes by hand.

Let a screen that knows the current balance ask for each row to show the balance its record left behind, in wording the screen supplies, for lists ordered newest first. It must be possible to turn this off again. Screens that don't ask for it must keep the price view hidden, as today.

Each row binds a record whose days value is a signed int, and the label and its tint are built from that sign. That tells the reader about one movement and nothing about the total. Meanwhile the row already has a view with no job: bindItem calls setGone on R.id.tv_price with true every time, and the comment beside it says points records carry no price. So the gap is a missing figure, and the layout already has a place for it.

The figure can be worked out from what the adapter holds plus one number it lacks. If the caller gives the balance after the newest record, the balance after any older record is that number minus every change that came later. With the newest record at position 0, the later changes are exactly the rows above. Nothing new is needed in the record data, and nothing has to be fetched per row.

The other direction would be to start from the oldest record and add upwards. I reject it because it needs the complete history. If the list is loaded in pages, which is probable for a record screen but still to be checked, the oldest loaded row is not the oldest record, and each further page would shift every figure. Counting down from the current balance uses only rows above the one being bound, so records appended at the bottom leave the earlier figures right.

Take three records, newest first, with days of 5, -3 and 0, and a current balance of 20. Under the present lines tv_price is gone in all three rows and no balance appears anywhere. Under the new lines, with a format that reads "Balance %d", the rows show "Balance 20", "Balance 15" and "Balance 18". The second row subtracts 5 from 20. The third also subtracts -3, which raises 15 to 18.

The subtraction must stop before the row itself. The balance belongs to the moment after the record was applied, so the top row has to show exactly the number the caller passed. Looping while i is less than position gives that: position 0 runs no step. Including the row's own change would show the balance before the record, and the top row would then read 15 and contradict the balance the caller supplied.

The feature has to be opt-in. The record screen constructs this adapter with nothing but a layout resource, and that call must keep giving rows with the price view hidden. So the constructor stays as it is, and a separate method turns the balance on. Its resource field starts at 0, which means off, so an adapter that nobody configures still calls setGone with true.

I don't want to use a balance of 0 as the off state. Someone who has spent everything has a balance of 0, and a correction might even push it below zero. Both are figures worth showing. The format resource is a better switch, because there is nothing sensible to show without wording, and 0 is never a valid string resource. Currency of the figure and visibility of the view are then separate questions.

The wording comes from the caller as a string resource taking one number. A bare "15" under a date says little, and this class shouldn't decide the phrase or its language. A resource also lets the translator place the number or ask for digit grouping with "%,d". The number is passed as a long, which both %d and %s accept, so the ordinary placeholder choices work.

There is a trap in setText here. The holder has an overload that takes an int and reads it as a string resource id, so handing it a raw number is a mistake waiting to happen. Going through getContext().getString gives a real String and avoids that overload. It does assume tv_price is a text view, which its name suggests, but that should be confirmed in whatever layout a screen passes before it switches the balance on.

Visibility has to be set on every bind in both directions, not only when the balance is on. Rows are recycled, and a holder that showed a balance can be reused after the balance is turned off. Calling setGone with the negated state first, then returning early when it is off, covers this. I also give the text the muted mine2_sub color, so the running figure stays secondary to the change, whatever color the layout assigns to a price.

Turning the balance on, updating it or turning it off affects every bound row, so each of those has to refresh the whole list. I use notifyDataSetChanged because all rows really are affected and it is harmless on an empty list. Turning it off when it is already off returns without a refresh. The showing method always refreshes, even for an unchanged balance, because the records may have been replaced in between.

That leaves one duty with the caller. If a new record goes in at the top, the stored balance no longer describes position 0, and the figures are off until the new balance is passed in. The adapter can't repair that alone, since it doesn't know whether a balance was read before or after the insertion. The same goes for a list sorted oldest first, where the figures would simply be wrong. Both belong in the method's comment as conditions of use.

Cost is modest. Binding the row at position 500 reads 500 ints and subtracts them, which is small next to laying out a row. Keeping a stored array of sums would need invalidating on each change to the list, and that is more to get wrong than this loop justifies. I do accumulate in a long, so that a long history of int changes can't overflow on the way. A null entry among the newer rows counts as no change.

The arithmetic is reachable without binding a view, and that is where a test should start: the 5, -3, 0 list with a balance of 20 should give 20, 15 and 18, and appending a fourth record should leave those three alone. A balance of 0 must still count as shown. At row level, a fresh adapter should have tv_price gone, switching on should make it visible with the formatted text, and switching off should hide it again on a reused holder.

@@ -2,8 +2,10 @@
  * Lists gold records. Each row takes its layout from the caller, and a signed day count sets its
  * delta text, its colors and its tile. onCreateViewHolder inflates through inflateHolder, and
  * onBindViewHolder hands off to bindItem, each after a native state check that aborts on any value
- * other than 0. bindItem sets the divider, the title and a date produced by formatDate, hides the
- * price, then builds a delta label and tints it from the sign of days.
+ * other than 0. bindItem sets the divider, the title and a date produced by formatDate, fills or
+ * hides the price view, then builds a delta label and tints it from the sign of days. The price
+ * view stays hidden unless the caller asks for a running balance through showBalance; each row
+ * then shows what was left once its record had been applied.
  */
 package com.video.main.mine.setting.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -41,9 +44,55 @@
      */
     public final int layoutRes;
 
+    /**
+     * String resource that words the running balance, with the balance as its one argument. 0 keeps
+     * the balance off, which is how every adapter starts.
+     */
+    @StringRes
+    private int balanceFormatRes;
+
+    /**
+     * The balance after the record at position 0. It is read only while balanceFormatRes is set, so
+     * zero and negative balances are ordinary values and never mean "off".
+     */
+    private long currentBalance;
+
     public GoldRecordAdapter(int layoutRes) {
         super(new ArrayList<>());
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows in every row the balance that its record left behind. The records must be ordered
+     * newest first, because each row is worked out from the rows above it. Records appended at the
+     * end need no further call; after a change at the top, call this again with the new balance.
+     *
+     * @param currentBalance the balance after the newest record, the one at position 0
+     * @param formatRes      a string resource that takes the balance as its one numeric argument
+     */
+    public void showBalance(long currentBalance, @StringRes int formatRes) {
+        this.currentBalance = currentBalance;
+        balanceFormatRes = formatRes;
+        // Every row depends on the balance, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the running balance again. Does nothing if it is not shown.
+     */
+    public void hideBalance() {
+        if (!isBalanceShown()) {
+            return;
+        }
+        balanceFormatRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show a running balance.
+     */
+    public boolean isBalanceShown() {
+        return balanceFormatRes != 0;
     }
 
     /**
@@ -146,8 +195,8 @@
                     StringEncrypt.r(new int[]{40223}, 1569180526));
         }
 
-        // Points records carry no price, so the price view is hidden on every bind.
-        holder.setGone(R.id.tv_price, true);
+        // Points records carry no price, so the price view is free to hold the running balance.
+        bindBalance(holder, position);
 
         int days = item.getDays();
         String deltaText;
@@ -199,6 +248,42 @@
     }
 
     /**
+     * Fills the price view with the running balance, or hides the view while the balance is off.
+     */
+    private void bindBalance(QuickViewHolder holder, int position) {
+        boolean shown = isBalanceShown();
+        // Set both ways on every bind, since a recycled row may still carry the other state.
+        holder.setGone(R.id.tv_price, !shown);
+        if (!shown) {
+            return;
+        }
+        // The number goes through the format, as setText would read a bare int as a resource id.
+        holder.setText(
+                R.id.tv_price,
+                getContext().getString(balanceFormatRes, balanceAfter(position)));
+        holder.setTextColor(
+                R.id.tv_price,
+                ContextCompat.getColor(getContext(), R.color.mine2_sub));
+    }
+
+    /**
+     * Returns the balance once the record at position had been applied: the current balance less
+     * every newer change. For example, a balance of 20 over days of 5, -3 and 0 gives 20, 15
+     * and 18. The result has a meaning only after showBalance.
+     */
+    public long balanceAfter(int position) {
+        long balance = currentBalance;
+        // The row's own change is part of its balance, so the loop stops just before it.
+        for (int i = 0; i < position; i++) {
+            RecordData.RecordItem newer = getItem(i);
+            if (newer != null) {
+                balance -= newer.getDays();
+            }
+        }
+        return balance;
+    }
+
+    /**
      * Returns an empty result for a null or empty input, or for one encrypted placeholder literal.
      * Otherwise it replaces one encrypted substring with another, cuts the result to at most a
      * ConstEncrypt length, and trims it. Math.min keeps substring from throwing when the input is
